When a page in the in-app web screen cannot be loaded, for example with no connection, a failed host lookup or a timeout, the user sees the WebView's built-in error page. Its title replaces the page title, there is no way to retry, and the only way out is the back key. There is also no sign that a page is still loading, so a slow network looks like a frozen blank screen. The screen should show loading progress under the title. A failed load should bring up a clear error screen where the user can retry, step back or leave. When the user returns to the app after fixing the connection, the failed page should be tried again.

Today the activity builds a white RelativeLayout holding a title TextView at the top and the browser below it. The chrome client only copies each received page title into the title bar. The web client overrides two methods. shouldOverrideUrlLoading routes URLs into AnalysisUrl and stops SDK-call URLs from loading. onPageFinished clears the history once StartUrl has loaded. Nothing reacts to a load starting, to its progress, or to its failure.

That gap shows up in two ways. First, while a page loads there is nothing on screen but the previous content or a blank white area, and the title stays as it was until onReceivedTitle fires. Second, when a main-frame load fails, the WebView falls back to its own error page. Because onReceivedTitle passes every title through, the title bar then shows that internal page's title. The user has no retry control. If the failure happens on StartUrl itself, canGoBack is false, so the back key in onKeyDown goes straight to the exit dialog. The user can either leave or stare at the error.

I want two additions in the same layout. The first is a thin horizontal progress bar directly under the title. It stays visible while a load is below 100 percent and hides at the end. The second is an error screen. It covers the browser area below the title when a main-frame load fails, and it explains the reason. It offers Retry, Back (only when the browser reports it can go back) and Close. Close goes through the existing ShowBuilderView, so leaving still asks "Confirm Exit?" as the back key does.

I considered a few other ways to do this. One is to load a bundled HTML error page into the browser with loadData. That would add a history entry, fire onPageFinished and onReceivedTitle for a page of our own, and mix with the clearHistory logic that keeps StartUrl at the bottom of the back stack. Any retry link inside such a page would also have to pass through shouldOverrideUrlLoading and AnalysisUrl. A native overlay keeps the browser's history and URL handling exactly as they are. A modal loading dialog is also possible; CloseWebView already calls FParame.CloseLoading, so something like that probably exists in FParame. But it would block the page on every navigation, and I would be guessing at how it is opened. A progress bar that sits on top of the browser costs nothing in interaction.

The layout needs care with the ids. The comment in onCreate says the browser takes webID and the title takes the next id, and browserParams' BELOW rule depends on that pairing. I leave that sequence alone. The new views need no ids of their own. Both are placed with a BELOW rule on titleView.getId() and added after the browser, so RelativeLayout draws them on top of it. The progress bar is MATCH_PARENT wide and four density-independent pixels tall. A small dpToPx helper converts that height, and the error screen's padding and margins, into pixels. The error screen is MATCH_PARENT in both directions, starts as GONE, and is clickable, so touches never reach the WebView's own error page underneath.

The state machine rests on a loadFailed flag and a failedUrl field. onPageStarted clears loadFailed, resets the progress to 0 and shows the bar. onReceivedError, using the four-argument form that reports main-frame failures, sets loadFailed, remembers failingUrl and shows the error screen. onPageFinished still clears history for StartUrl as before, then hides the progress bar. It hides the error screen only when loadFailed is false. That matters because WebView calls onPageFinished for a failed load too. Hiding there unconditionally would flash the error screen away right after it appears.

onProgressChanged updates the bar and shows it only when progress is below 100 and the current load has not failed. Otherwise a late progress callback after onReceivedError could bring the bar back over the error screen. onReceivedTitle now skips the update while loadFailed is set, so the title bar keeps the last real page title instead of the internal error page's title.

The message depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server could not be reached, so they get one message that asks the user to check the network. Any other code gets a generic "The page could not be loaded." line, followed by the description when the WebView supplies a non-empty one. HTTP error statuses are not network failures and do not reach this callback, so a server's own 404 page keeps displaying as today. That seems right, since such a page is real content.

Retry hides the error screen and loads failedUrl. If no failing URL was recorded it falls back to StartUrl, then clears failedUrl. If the load fails again, onReceivedError records the URL anew and the screen returns. Back hides the screen and calls goBack. The resulting load then either finishes cleanly or fails and shows the screen again.

onResume gains one more case. When the activity comes back to the foreground while the error screen is up, it retries at once. The typical path is a user who switched to the system settings to turn the network on. This sits in an else branch after the existing isFinish check, so a screen that is about to finish does not start a load. onResume right after onCreate never retries, because the error screen starts hidden.

I also checked the flows that blank or reload the page. AnalysisUrl blanks the browser with loadData for uploads and logins, and reloginDataDoIt and the Facebook paths reload StartUrl or step back. Each of those is an ordinary load, so its onPageStarted and onPageFinished clear a stale error screen with no special handling. SDK-call URLs never start a load, because shouldOverrideUrlLoading still returns true for them. The static BrowserBack and the callback's WebViewReload likewise go through normal loads. Nothing that callers use changes: StartUrl, _activity, BrowserBack and onKeyDown keep their names and behaviour. onKeyDown does not need to change, because stepping back already ends in a load that resolves the error screen.

Take a first example: StartUrl is unreachable because the host lookup fails. Today the browser shows its built-in error page, and the title bar takes that page's title. Back offers only the exit dialog, because there is no history. With the new handling, onReceivedError arrives with ERROR_HOST_LOOKUP. The error screen appears with the network message, the title bar keeps its previous text, and the Back button is hidden because canGoBack is false. Retry or returning to the app loads StartUrl again.

In a second example, StartUrl loads normally. onPageStarted shows the bar at 0, onProgressChanged moves it up to 100 and hides it, and onPageFinished clears the history as before. loadFailed stays false, so the error screen remains GONE and the page looks exactly as it does now once loading ends.

A test should pin these behaviours down. A page whose host cannot be resolved should leave the error layout visible and the title unchanged. Pressing Retry should load the same failing URL again. A following successful load should hide the error layout. The progress bar should be visible during a load and gone after onPageFinished. A blanking loadData call from the login path should also clear a visible error screen.

@@ -17,13 +17,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -61,6 +68,23 @@
 	public static String StartUrl;
 
 	private TextView titleView;
+
+	// Thin bar under the title, visible while a page is loading.
+	private ProgressBar progressBar;
+
+	// Covers the browser when a page cannot be loaded; the WebView's own error page stays hidden
+	// behind it.
+	private LinearLayout errorLayout;
+
+	private TextView errorMessageView;
+
+	private Button errorBackButton;
+
+	// URL of the last main-frame load that failed; Retry loads it again.
+	private String failedUrl;
+
+	// Set by onReceivedError for the load in progress and cleared when the next load starts.
+	private boolean loadFailed;
 
 	boolean isCangoback;
 	
@@ -96,11 +120,35 @@
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rootlayout.addView(titleView, titleParams);
+		// The progress bar and the error screen need no ids of their own; both sit below the title
+		// and are added after the browser, so they are drawn on top of it.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(4));
+		progressParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		rootlayout.addView(progressBar, progressParams);
+		errorLayout = buildErrorView();
+		errorLayout.setVisibility(View.GONE);
+		LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		errorParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		rootlayout.addView(errorLayout, errorParams);
 		thisBrowser.setWebChromeClient(new MilelixWebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				titleView.setText(" " + title);
+				// After a failed load the title belongs to the WebView's own error page, so the
+				// title of the last real page is kept.
+				if (!loadFailed) {
+					titleView.setText(" " + title);
+				}
 				super.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 		thisBrowser.setWebViewClient(new MilelixWebClient() {
@@ -123,7 +171,31 @@
 				if (url.equals(StartUrl)) {
 					thisBrowser.clearHistory();
 				}
+				progressBar.setVisibility(View.GONE);
+				// A failed load also reaches onPageFinished, so the error screen is only taken
+				// down by a load that finished without an error.
+				if (!loadFailed) {
+					hideErrorView();
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for main-frame failures such as a lost connection; HTTP error pages
+				// still load as the server sends them.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView(errorCode, description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		thisBrowser.loadUrl(StartUrl);
@@ -137,6 +209,123 @@
 		currentSid = FParame._LoginData.get("sid");
 		String autoLoginUrl = Passport.AutoLogin(_activity);
 		thisBrowser.loadUrl(autoLoginUrl);
+	}
+
+	/**
+	 * Builds the screen shown over the browser when a page cannot be loaded: a heading, the reason
+	 * and buttons to retry, step back or leave.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(24);
+		layout.setPadding(padding, padding, padding, padding);
+		// Swallows touches so the page underneath cannot be used while the screen is up.
+		layout.setClickable(true);
+
+		TextView heading = new TextView(this);
+		heading.setText("Connection Error");
+		heading.setTextColor(Color.BLACK);
+		heading.setTextSize(20);
+		heading.setGravity(Gravity.CENTER);
+		layout.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setTextColor(Color.DKGRAY);
+		errorMessageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dpToPx(12);
+		messageParams.bottomMargin = dpToPx(24);
+		layout.addView(errorMessageView, messageParams);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		buttons.addView(retryButton);
+
+		// Only shown when the browser has a page to go back to.
+		errorBackButton = new Button(this);
+		errorBackButton.setText("Back");
+		errorBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideErrorView();
+				thisBrowser.goBack();
+			}
+		});
+		buttons.addView(errorBackButton);
+
+		// Leaves through the same confirmation as the back key at the bottom of the history.
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowBuilderView();
+			}
+		});
+		buttons.addView(closeButton);
+
+		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Network failures get one message; any other failure shows the WebView's description.
+	 */
+	private void showErrorView(int errorCode, String description) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "Unable to reach the server. Please check your network connection and try again.";
+			break;
+		default:
+			message = "The page could not be loaded.";
+			if (description != null && description.length() > 0) {
+				message += "\n" + description;
+			}
+			break;
+		}
+		errorMessageView.setText(message);
+		errorBackButton.setVisibility(thisBrowser.canGoBack() ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isErrorShowing() {
+		return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Loads the failed URL again, or StartUrl when no failing URL was reported. A new failure
+	 * brings the error screen back through onReceivedError.
+	 */
+	private void retryFailedLoad() {
+		hideErrorView();
+		String url = failedUrl != null ? failedUrl : StartUrl;
+		failedUrl = null;
+		thisBrowser.loadUrl(url);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -427,6 +616,10 @@
 		// Closes at once when a close was requested while this screen was in the background.
 		if (MilelixWebView.isFinish) {
 			finish();
+		} else if (isErrorShowing()) {
+			// Coming back with the error screen up, for example after turning the network on in
+			// the system settings, tries the failed page again.
+			retryFailedLoad();
 		}
 		System.out.println(" onResume   ");
 
